When the FAQ request fails, comes back with a status other than 1, or returns an answer the screen cannot process, the user gets at most a toast or a dialogue and is then left with a blank page. An empty FAQ list looks just as blank. The only way to try again is to leave the screen and open it again. In all these cases the page itself should show a lasting message that says what happened and lets the user tap it to load the FAQs again. The existing toast and dialogue should stay as they are.

The request for the FAQs is made directly in `onCreate`, so it goes out once for each creation of the activity and nothing else on the screen can start it again. `MainActivity` opens the screen with a plain intent, so a user who hits a failure has to go back and come in again to get a second attempt. On a weak connection that is a poor experience for a page whose whole job is to show one list.

The result is also hard to read once the first notice is gone. The list gets its layout manager and adapter only when `status` is 1. For any other status a short toast appears and the page behind it stays empty. The catch block is quieter still, because it prints the stack trace and the user sees nothing at all. `onError` shows a dialogue, but once that is dismissed the page gives no hint of what went wrong.

Two things are therefore needed: a request that can be sent more than once, and something on the page that stays visible and sends it. For the first I move the `faq_list` call out of `onCreate` into its own function, `loadFaqs`, with the same arguments. The access token and user id are then read from `LocalStorage` on each attempt, so a retry uses the values stored at that moment.

For the second I build a `TextView` in code and attach it with `addContentView`, centred over the existing layout. Putting it in the layout resource would also work, but this needs only a single wrapped text, and it keeps the behaviour and the view in one place. Because it wraps its content and sits in the centre, it should leave the back icon reachable, though that is worth a look on a small display. I considered adding a retry button to the dialogue instead, but that would cover only `onError` and leave the toast path, the exception path and the empty list as they are.

Order matters in two spots. The view has to exist before the first request, because a callback could arrive while `faq_list` is still running, for instance if it reports a missing connection straight away. So `addRetryView` runs before `loadFaqs`. In the click listener the message is hidden before the request goes out. That stops a second tap from sending a parallel request, and it also means that an immediate failure shows the message again instead of having it hidden afterwards.

The empty list needs its own check, since `status` is 1 there and the success branch runs in full. I ask the adapter for `itemCount` after `addData` instead of inspecting `info`, because what counts is whether there are rows to show. This case gets its own wording, as nothing has actually failed. If `info` is null and `addData` cannot cope with that, the exception lands in the catch block, which now offers the retry too.

Take a response with `status` 0 and `msg` "Session expired". Today the toast shows "Session expired" and the page stays blank. With the change the same toast appears, and the page also reads "Could not load the FAQs. Tap to try again." A tap hides that text and sends the request again. If the second response has `status` 1 and three entries, the list is bound as usual, `itemCount` is 3 and the message stays hidden. With `status` 1 and no entries, today's result is an empty list without explanation, whereas the new result is "There are no FAQs yet. Tap to check again."

The toast and the dialogue keep their texts, including the literal "null" for a missing `msg` or error. Three comments no longer hold and need rewording: the one saying the request goes out once per creation, the one saying only the toast appears, and the one saying exceptions are ignored. While a retry is running the page is blank again unless `Apicall` shows its own progress indicator, which still has to be checked.

The existing test builds the activity through Robolectric's `setup()`, which keeps working because the new view starts as `GONE`. New tests should call `onError` and `onSucess` directly and check that the message is visible after an error, after a status other than 1, after a null response and after an empty list, and hidden after a filled one. One more should click the message and check that it is hidden and that a second request is sent.

@@ -3,13 +3,18 @@
  * onCreate sets the layout, makes the back icon finish the activity, and sends the faq_list
  * request with this activity as the callback. When the status is 1, onSucess builds the list's
  * layout manager and adapter and fills them; otherwise it shows the server message in a toast.
- * onError shows the error text in a custom dialogue.
+ * onError shows the error text in a custom dialogue. Whenever a load leaves nothing to list, a
+ * message stays on the page, and tapping it sends the request again.
  */
 package com.teltetix.study.learning.ui.faq
 
 import Interfaces.Apicall
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,7 @@
     var faqListAdapter: FAQListAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
+    private var retryView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +44,36 @@
         findViewById<ImageView>(R.id.ivback).setOnClickListener { finish() }
 
 
-        // The request goes out once for each creation of the activity, and the result comes back
-        // through onSucess or onError on this class.
+        // The retry message must exist before the request, because both callbacks may show it.
+        addRetryView()
+        loadFaqs()
+    }
+
+    // Lays the retry message, hidden at first, over the centre of the page.
+    private fun addRetryView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val view = TextView(this@FaQScreen)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            // Hiding the message first keeps a second tap from sending a parallel request.
+            view.visibility = View.GONE
+            loadFaqs()
+        }
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        retryView = view
+    }
+
+    private fun showRetry(message: String = "Could not load the FAQs. Tap to try again.") {
+        retryView!!.text = message
+        retryView!!.visibility = View.VISIBLE
+    }
+
+    // The request goes out once for each creation of the activity and once for each tap on the
+    // retry message. The result comes back through onSucess or onError on this class.
+    private fun loadFaqs() {
         Apicall(this@FaQScreen).faq_list(
             this@FaQScreen,
             "faq_list",
@@ -55,7 +89,7 @@
                 var mFAQListData: FAQListData = response.response as FAQListData
                 if (mFAQListData.status != null && mFAQListData.status == 1) {
                     // The list gets its layout manager and adapter only here. If the status is not
-                    // 1, the list stays unbound and only the toast appears.
+                    // 1, the list stays unbound, and the toast and the retry message appear.
                     layoutManager = LinearLayoutManager(this@FaQScreen, RecyclerView.VERTICAL, false);
                     recyclerView!!.layoutManager = layoutManager
                     faqListAdapter = FAQListAdapter(this@FaQScreen)
@@ -64,21 +98,28 @@
                     recyclerView!!.setHasFixedSize(false)
                     faqListAdapter!!.addData(mFAQListData.info)
                     faqListAdapter!!.notifyDataSetChanged()
+                    if (faqListAdapter!!.itemCount == 0) {
+                        showRetry("There are no FAQs yet. Tap to check again.")
+                    }
 
                 } else {
                     // The empty-string prefix turns a null msg into the text "null" instead of
                     // throwing.
                     Toast.makeText(this@FaQScreen, "" + mFAQListData.msg, Toast.LENGTH_SHORT).show()
+                    showRetry()
 
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including a failed cast of the response, is printed and then ignored.
+            // Any exception, including a failed cast of the response, is printed, and the user is
+            // offered a retry.
             e.printStackTrace()
+            showRetry()
         }
     }
 
     override fun onError(error: String?) {
+        showRetry()
         // A null error is shown as the text "null", since toString is called on a nullable String.
         CustomDialogue.showcustomblank(this@FaQScreen, "PaxMinutes", error.toString())
     }
